When a game asks for a cross-promotion GIF right after startup, the request goes straight to the platform even though the platform has not yet reported whether its init succeeded. The platform probably drops or fails such an early request, so the promo never shows and the caller may never hear back. A show request made while init is still running should wait and be shown once init succeeds. If init fails, the waiting caller should get a show-failure result. Dismissing the ad or destroying the activity should cancel a waiting request.

Today `cjmShowGifAd` stores the caller's callback in the static `showGifCallback`, builds an `AdParams` and calls `CJMPlatform.getInstance().showGifAd(adParams)` right away. `onCreate` calls `CJMPlatform.getInstance().init(activity, callback)`, and the listener learns the init outcome later, through the `CJM_INIT_SUCCESS` and `CJM_INIT_FAIL` cases. Those two cases only log. Nothing in the class records whether init has finished, so a show request cannot tell the platform is still getting ready.

The comment above the init call already says init must run before any show call. A game that calls `onCreate` and then shows a promo straight away does run init first, but the init result has not come back yet. Because the listener logs an init result separately, init probably completes asynchronously. So the early show reaches a platform that is not ready. What the platform does then still has to be checked. Probably it fails the request or ignores it, and in the second case the caller's callback is never called.

The common SDK loads this class by reflection through `CommonUtils.getObject("com.zenrotra.channel.CJMManager")` and talks to it only through `SdkCjmManageService`. I cannot add methods to that interface, and I should not ask callers to wait for init themselves. The fix has to stay inside this class, behind the existing method signatures.

I track the init state in the class itself. There are four values: `INIT_IDLE`, `INIT_RUNNING`, `INIT_SUCCEEDED` and `INIT_FAILED`. An `initLock` object guards them, along with a single `pendingAdParams` slot. `onCreate` sets the state to running before it calls `init`. That order matters: if the platform reports the init result synchronously inside `init`, the listener's update still lands after the running mark and is not overwritten by it.

In `cjmShowGifAd`, the callback is still stored first and the params are still built the same way. Then, under the lock, if the state is running, the params go into `pendingAdParams` and the method returns. In every other state the method calls `showGifAd` exactly as it does now. Keeping idle as a pass-through matters: a caller that never ran `onCreate` gets the same behaviour as before and is not stalled forever waiting for an init that will never come. After a failed init I also pass later requests through rather than failing them locally. The platform may well retry or recover on its own, and I do not want to guess at its behaviour.

The pending slot holds only the latest request. That matches how the callback already works: `showGifCallback` is static and each call overwrites it, so only the most recent caller can receive a result anyway. Queueing several requests would show ads whose callers can no longer be reached, and the platform probably displays one floating ad at a time. Keeping only the last request is the natural fit.

When `CJM_INIT_SUCCESS` arrives, the listener sets the state to succeeded and takes the pending params out under the lock. It then calls `showGifAd` with them outside the lock. Calling the platform while holding the lock could deadlock if the platform waits on another thread that calls back into the listener. The show result then arrives through the existing `CJM_SHOWGIF_SUCCESS` and `CJM_SHOWGIF_FAIL` cases and reaches `showGifCallback` through `CommonHandler`, as it does today.

When `CJM_INIT_FAIL` arrives, the listener sets the state to failed and clears the pending slot. If a request was waiting, it reports `CJM_SHOWGIF_FAIL` to `showGifCallback` through `CommonHandler.getInstance().callbackResult`, which is the same channel the show cases use. It passes the platform's init message unchanged, so the caller sees why the show did not happen. Without this step, a held request would silently disappear when init fails, which would be worse than today.

Two more hooks need to know about the pending request. `cjmDismissAd` clears it before calling `dismissAd`. Otherwise a game that shows and then dismisses during init would watch the ad appear anyway once init succeeds. `onDestroy` sets the state back to idle and drops the pending request before forwarding to the platform. A later `onCreate` then starts a fresh init cycle, and a request held for a destroyed activity is not shown into the next one.

For threading, the listener may run on a platform thread while `cjmShowGifAd` runs on the game thread. Every read and write of `initState` and `pendingAdParams` therefore happens inside `synchronized (initLock)`. One race remains. `cjmShowGifAd` can see a state other than running, leave the lock, and only then call `showGifAd` while the state changes. That is harmless, because the only transition into running happens in `onCreate`, and a concurrent re-init is already outside what the class supports today.

Here is an example. A game calls `onCreate`, then immediately calls `cjmShowGifAd(10, 20, 0, 1.0f, 1.0f, colorA, colorB, adId, cb)` before the platform reports init. Today `showGifAd` runs at once with x 10, y 20 against a platform still initializing. With the change, the params are held, the log reads "内推初始化未完成，gif广告等待初始化结果", and once `CJM_INIT_SUCCESS` arrives the same params are shown and `cb` receives the usual show result. If instead `CJM_INIT_FAIL` arrives with message "m", `cb` receives `CJM_SHOWGIF_FAIL` with "m".

A second example: the same early call followed by `cjmDismissAd()` before init finishes. Today the platform receives a show and then a dismiss, both while it is still initializing. With the change, the held request is dropped, `dismissAd` is forwarded as before, and a later `CJM_INIT_SUCCESS` shows nothing. Once init has succeeded, a show call behaves exactly as it does today.

Several comments become false and need rewriting. The header comment says `cjmShowGifAd` asks the platform to show an ad, which is no longer unconditional, so it gains a sentence about holding and cancelling requests. The comment on the init call in `onCreate` must mention that a show made during init is held rather than sent. The "nothing is returned here" comment in `cjmShowGifAd` stays true and stays.

A test with a fake platform should pin down several cases. A show made between `onCreate` and the init result reaches the platform only after `CJM_INIT_SUCCESS`, and with the latest params when two shows were made. Init failure turns a held request into exactly one `CJM_SHOWGIF_FAIL` carrying the init message. Dismiss and destroy both prevent a held show. A show with no prior `onCreate`, or after init has finished, reaches the platform immediately, just as today.

@@ -2,8 +2,10 @@
  * Connects the common SDK's cross-promotion service to the CJMPlatform singleton. onCreate
  * initializes the platform with the shared listener. cjmShowGifAd keeps the caller's callback in a
  * static field, builds AdParams from position, rotation, scale, alpha, colors and ad id, and asks
- * the platform to show a GIF ad. The listener logs init results and passes show success or failure
- * to the most recently stored callback through CommonHandler. Destroy, activity-result and
+ * the platform to show a GIF ad; while init is still running, the latest request is held and shown
+ * once init succeeds, or failed to the callback if init fails. The listener logs init results and
+ * passes show success or failure to the most recently stored callback through CommonHandler.
+ * Dismiss and destroy drop a held request. Destroy, activity-result and
  * permission-result calls go straight to the platform; the other lifecycle hooks do nothing.
  */
 package com.zenrotra.channel;
@@ -30,18 +32,59 @@
     private static OnCjmResultCallback showGifCallback;
 
     /**
+     * Init progress of the platform, guarded by initLock. Set to INIT_RUNNING in onCreate and
+     * updated by the listener once the platform reports the init result.
+     */
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCEEDED = 2;
+    private static final int INIT_FAILED = 3;
+
+    private final Object initLock = new Object();
+    private int initState = INIT_IDLE;
+    /**
+     * The last show request made while init was still running. Shown once init succeeds, failed
+     * to showGifCallback if init fails, and dropped by cjmDismissAd and onDestroy.
+     */
+    private AdParams pendingAdParams;
+
+    /**
      * Handed to CJMPlatform.init in onCreate. A code not named in the switch is ignored.
      */
     AdCJMResultCallback callback = new AdCJMResultCallback() {
         @Override
         public void onCallback(CJMCallbackEnum code, String message) {
             switch (code) {
-                case CJM_INIT_SUCCESS:
+                case CJM_INIT_SUCCESS: {
                     MyLog.hsgLog().i("内推初始化成功；" + message);
-                    break;
-                case CJM_INIT_FAIL:
+                    AdParams readyParams;
+                    synchronized (initLock) {
+                        initState = INIT_SUCCEEDED;
+                        readyParams = pendingAdParams;
+                        pendingAdParams = null;
+                    }
+                    // Shown outside the lock, in case the platform reports back on this thread.
+                    if (readyParams != null) {
+                        MyLog.hsgLog().i("内推初始化完成，显示等待中的gif广告");
+                        CJMPlatform.getInstance().showGifAd(readyParams);
+                    }
+                    break;
+                }
+                case CJM_INIT_FAIL: {
                     MyLog.hsgLog().i("内推初始化失败；" + message);
-                    break;
+                    boolean hadPending;
+                    synchronized (initLock) {
+                        initState = INIT_FAILED;
+                        hadPending = pendingAdParams != null;
+                        pendingAdParams = null;
+                    }
+                    // A request held during init can no longer be shown; report it as a show
+                    // failure with the platform's init message.
+                    if (hadPending) {
+                        CommonHandler.getInstance().callbackResult(showGifCallback, OnCjmResultCallback.CJMCallbackEnum.CJM_SHOWGIF_FAIL, message);
+                    }
+                    break;
+                }
                 case CJM_SHOWGIF_SUCCESS:
                     //广告显示成功
                     MyLog.hsgLog().i("gif广告显示成功");
@@ -74,12 +117,25 @@
                 .setScale(scale)
                 .setAdId(adId)
                 .build();
+        synchronized (initLock) {
+            if (initState == INIT_RUNNING) {
+                // Init has not reported yet; keep only the latest request and let the listener
+                // show it once init succeeds.
+                MyLog.hsgLog().i("内推初始化未完成，gif广告等待初始化结果");
+                pendingAdParams = adParams;
+                return;
+            }
+        }
         // Nothing is returned here; the result arrives only through the listener's SHOWGIF cases.
         CJMPlatform.getInstance().showGifAd(adParams);
     }
 
     @Override
     public void cjmDismissAd() {
+        // A request still waiting for init must not appear after the caller dismissed it.
+        synchronized (initLock) {
+            pendingAdParams = null;
+        }
         CJMPlatform.getInstance().dismissAd();
     }
 
@@ -104,12 +160,20 @@
     public void onCreate(Activity activity) {
         MyLog.hsgLog().i("内推SDK初始化");
         // Init must run before any show or dismiss call, because it is what registers the listener
-        // that relays results.
+        // that relays results. The state is marked running first, so a show made before the init
+        // result arrives is held, and a result reported during init is not overwritten.
+        synchronized (initLock) {
+            initState = INIT_RUNNING;
+        }
         CJMPlatform.getInstance().init(activity, callback);
     }
 
     @Override
     public void onDestroy(Activity activity) {
+        synchronized (initLock) {
+            initState = INIT_IDLE;
+            pendingAdParams = null;
+        }
         CJMPlatform.getInstance().onDestroy(activity);
     }
 
